Running the app's start under Robolectric prints the toolbar texts and the month grid and writes a screenshot, but it checks nothing. An empty toolbar or a blank window still passes, and someone has to read the output and open the image to notice. It also only ever looks at the month the calendar opens on. The start run should fail when the toolbar is empty or nothing was drawn. It should also turn to the next month and check that both the month name and the dates change, printing that month and writing its own screenshot, so paging between months is covered.

The start test launches MainActivity the way the launcher does, follows the intent it starts into CalendarActivity, and idles the main looper for two seconds. It then prints the four toolbar texts (English month, English year, Bengali month, Arabic month), builds a text grid of the 35 cells' englishDateText values, and draws the decor view into a bitmap saved as target/screen.png. Every one of those steps only prints or writes. There is no assertion anywhere in start(), so the test goes green whenever nothing throws.

That is a real gap for a test that is meant to show the app comes up correctly. If the toolbar TextViews stay empty because the activity never fills them, it still passes. If the window draws nothing, the bitmap is a single colour and the test still passes, leaving an empty image in target. The other tests that call launch() rely on it to bring the calendar up, and they check their own concerns, not the start screen as a whole. The start run is the natural place for that check.

The second gap is that only the first page of the ViewPager is ever looked at. Moving between months is the calendar's main interaction. The helpers already know how to find a cell on whatever page the pager currently shows, because cell() asks the adapter for the item at getCurrentItem(). So checking another month takes little more than moving the pager and reading again.

I want to reuse the reading and the drawing for two screens, so I am pulling them out of start() into public static helpers next to launch(), cell() and field(). toolbar() returns the four texts as strings in the order start() prints them today. grid() returns the same string start() builds today: each cell value preceded by a newline when cell % 7 == 1, otherwise by a space, giving five lines of seven. screenshot() draws the decor view, writes the PNG to the given path, and returns the bitmap so a test can inspect it. A private drawn() reports whether any pixel differs from the one at (0, 0).

For a window that is entirely white, drawn() scans every pixel, finds none different, and returns false, so the new assertion fails with "blank screen". Today the same window gives a passing test and a white target/screen.png. For a real month screen the first differing pixel turns up quickly and the scan stops there.

Comparing pixels directly is cheaper and more honest than looking for a particular colour. I do not want to build knowledge of the theme into the test, only the fact that something was drawn. For the toolbar I assert each text is non-empty rather than matching a month name. The right name depends on today's date in Asia/Dhaka, which launch() sets as the default zone, and a hard-coded name would break every month. The printed output and the PNG stay exactly as they are, because start() prints the same four lines and the same grid string and writes the same file. It only adds checks after the toolbar and drawing steps.

The new test, nextMonth(), launches the same way and records the current item, the toolbar and the grid. It then calls setCurrentItem(current + 1, false) and idles the main looper. Without smooth scrolling, ViewPager populates the new page at once, and the fragment adapter probably commits that fragment immediately, so cell() should find the instantiated fragment for the new item. The test then asserts the current item really advanced, which also catches the case where the calendar opened on the adapter's last page. Next it prints the new toolbar and grid, and asserts that the English month name and the grid both differ from before. Finally it writes target/screen-next.png, asserting that it is not blank.

I compare the grid as a whole rather than any single cell. Two neighbouring months can share long runs of day numbers in the same positions. A February starting on the same weekday as March is one example: the first 28 cells match, and only the trailing cells differ. The whole string catches that, where a single cell might not. Whether the English month name updates on a page change depends on the activity's page listener, which probably sets the toolbar from the selected month. That assertion is exactly the behaviour I want pinned down, so it stays.

The names other tests use do not change. launch(), cell() and field() keep their signatures and behaviour, and CalendarActivityTest, HolidayListActivityTest and HolidayAlarmRecieverTest still call launch() and get the same controller. The new helpers are additions. Writing the file needs IOException in the screenshot signature, since the FileOutputStream constructor and close both throw it. The assertions need static imports of assertEquals, assertNotEquals, assertFalse and assertTrue from JUnit, which the file already runs under. The class comment has to describe the checks and the second screenshot, or it becomes false.

What a later test should keep pinned down is that the pager's page, the toolbar and the cells stay in step when the month changes. The second screenshot makes it easy to check by eye that the next month is laid out like the first.

@@ -17,6 +17,7 @@
 import com.jalleno.bangla_calendar.customView.CalenderView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.TimeZone;
 
@@ -29,12 +30,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, run with `mvn test -Dtest=AppStart`: launches MainActivity as
  * the launcher does, then the activity it starts, prints the month screen's text and writes
- * target/screen.png.
+ * target/screen.png, checking that the toolbar has its texts and the screen is not blank. It then
+ * turns to the next month, prints that and writes target/screen-next.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,24 +79,79 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        CalendarActivity activity = launch().get();
-        int[] toolbarTexts = {R.id.toolbar_month_name_english, R.id.toolbar_year_name_english,
+    /** The toolbar's texts: English month, English year, Bengali month, Arabic month. */
+    public static String[] toolbar(CalendarActivity activity) {
+        int[] ids = {R.id.toolbar_month_name_english, R.id.toolbar_year_name_english,
                 R.id.toolbar_month_name_bengali, R.id.toolbar_month_name_arabic};
-        for (int id : toolbarTexts) {
-            System.out.println(((TextView) activity.findViewById(id)).getText());
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) activity.findViewById(ids[i])).getText().toString();
         }
+        return texts;
+    }
+
+    /** The English dates of the 35 cells on the page the pager shows, a week to a line. */
+    public static String grid(CalendarActivity activity) {
         StringBuilder grid = new StringBuilder();
         for (int cell = 1; cell <= 35; cell++) {
             grid.append(cell % 7 == 1 ? "\n" : " ").append(field(cell(activity, cell), "englishDateText"));
         }
-        System.out.println(grid);
+        return grid.toString();
+    }
+
+    /** Draws the whole window, writes it as a PNG to the path and returns the drawing. */
+    public static Bitmap screenshot(CalendarActivity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Whether the drawing has more than one colour, that is whether anything was drawn on it. */
+    private static boolean drawn(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void start() throws Exception {
+        CalendarActivity activity = launch().get();
+        for (String text : toolbar(activity)) {
+            System.out.println(text);
+            assertFalse("empty toolbar text", text.isEmpty());
+        }
+        System.out.println(grid(activity));
+        assertTrue("blank screen", drawn(screenshot(activity, "target/screen.png")));
+    }
+
+    @Test
+    public void nextMonth() throws Exception {
+        CalendarActivity activity = launch().get();
+        ViewPager pager = activity.findViewById(R.id.container);
+        int current = pager.getCurrentItem();
+        String[] toolbar = toolbar(activity);
+        String grid = grid(activity);
+        pager.setCurrentItem(current + 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(current + 1, pager.getCurrentItem());
+        String[] nextToolbar = toolbar(activity);
+        for (String text : nextToolbar) {
+            System.out.println(text);
+        }
+        String nextGrid = grid(activity);
+        System.out.println(nextGrid);
+        assertNotEquals("the month name stays", toolbar[0], nextToolbar[0]);
+        assertNotEquals("the dates stay", grid, nextGrid);
+        assertTrue("blank screen", drawn(screenshot(activity, "target/screen-next.png")));
     }
 }
